In the info summary builder, the fallback sum, overdue sum and share-and-debt sum tables come in groups of three with an identical layout. Every table still spells out its own full column list and, separately, its own value list. A layout change has to be repeated three times, and a slip in one copy, or a value out of step with its column, would write wrong data without any error. Each shared layout should be stated only once, with every column next to its value. The generated statements, their order and the behaviour for missing sums must stay exactly as they are.

Nine of the row-building methods here fall into three families. ICRP_FellbackDS, ICRP_AssetDS and ICRP_AssureerRS are built from a FellbackSum, ICRP_LoanSum, ICRP_LoancardSum and ICRP_SLCS from an OverdueSum, and ICRP_UnpaidLoan, ICRP_UDLC and ICRP_UDSLC from a ShareAndDebtSum. Within a family the methods differ only in the getter that supplies the sum and in the table name given to SQLBuilder.buildISQL. The rest is the same text three times over.

The comments already admit this. The one on ICRP_AssetDS says it has the same layout as ICRP_FellbackDS, the one on ICRP_LoancardSum says it is identical except for the source getter and the table, and the one on ICRP_UDLC says it has the same nine columns as ICRP_UnpaidLoan. A comment cannot hold three copies together, though. If someone adds a column to one and overlooks another, the code still compiles.

The second awkwardness is how a row is put together. All column names go into columnlist first, and then all values go into valuelist. The two are related only by position. With three columns that is easy to check by eye. With nine it is not: the names take three lines and the values take another three, so checking that getMaxCreditLimitPerOrg lines up with MaxCreditLimitPerOrg means counting along two separate runs of calls.

Nothing in the types helps with that. Both lists are List<String>, and every value in these nine methods passes through String.valueOf. If Balance and CreditLimit changed places in one of the lists, buildISQL would receive two perfectly ordinary lists of nine strings and have no way to tell that anything was wrong. As I read them, the present lists are paired correctly, so this is about keeping them that way and not about repairing bad output.

I want one private method per family that takes the table name and the sum, builds the row and appends it. Each existing method keeps its getter call, which is the part that really is its own, and hands the result over with its table name. The fallback family also passes num, because its first column is ItemNo and that number comes in as a parameter, not from the bean.

Inside the shared methods I put each column name and its value on the same line, as two short statements. The existing code already places several statements on a line, so this fits its style. A reader can then check a pair without counting, and adding a column means adding one line that carries both halves. No new type is needed, and buildISQL still receives the two LinkedList instances it takes today.

One alternative is to drop the nine methods and call the shared ones directly from wherever the nine are called now. That would save a few more lines, but the small named methods still do something useful: each ties one table to one source, under a heading that names the table. Keeping them also means the calling code needs no change at all, which keeps the risk down in a rewrite whose whole point is that the output does not move.

Another alternative is a single general method that takes the table name plus arrays of columns and values. I decide against it because it keeps the weakness I care about most: the caller would still pass two parallel sequences matched only by position. Reflection over the bean getters would remove the lists entirely, but it would tie column order to something less explicit than source text, and order matters here.

Take a fallback sum whose getCount gives 2 and whose getBalance gives 5000, for the first element, so num is 1. Today getICRP_FellbackDS passes the columns ItemNo, Count, Balance and the values "1", "2", "5000" to buildISQL with the table name ICRP_FellbackDS. Under the new code the lists grow in step, ItemNo with "1", then Count with "2", then Balance with "5000", and the finished lists are equal to today's. The table name is the same literal, so the statement is the same.

The wide layout works the same way. Suppose an unpaid loan sum has 3 accounts, 2 finance corps, 4 finance orgs, a balance of 12000, a credit limit of 50000, a six-month average of 8000, a maximum per org of 30000, a minimum of 5000 and a used limit of 15000. Today the values go in as "3", "2", "4", "12000", "50000", "8000", "30000", "5000", "15000". The new lines read the same getters in the same order, so position four is still Balance with "12000" and position nine is still UsedCreditLimit with "15000".

A missing sum is the case to be careful with. If getAssetDispositionSum returns null, the present method gets as far as adding the item number to valuelist and then fails on bean.getCount(), before list.add is reached. In the new code the null is passed along, the shared method fails on its own bean.getCount(), again before list.add, and the same NullPointerException travels out through getICRP_AssetDS. The caller probably absorbs it so that the other tables still get their rows; either way it sees the same exception and an untouched list.

I do not add a null check, because turning a missing sum into an empty row or a quiet return would be a different decision from this one. For the same reason the String.valueOf calls stay on every value: if a getter can return a null object, the text passed on today is "null", and it remains so. The getter expressions themselves are unchanged, so the same String.valueOf overload is chosen for each.

From the outside nothing moves. The program creates a BuildInfoSummarySQL and calls buildSQL with the message and a list, and that call keeps compiling and fills the list with the same strings. The new methods are private. Row order is preserved because each of the nine methods still appends at most one row, at the moment it is called. The comments on the nine methods stay true, since they describe the layout and the source, and both are unchanged.

A test should pin the output, not the structure. It should build a message in which every sum carries distinct numbers, so that any swapped pair shows up, and compare the full list of statements with what the present code gives, for all nine tables. A second case should leave out one sum from each family and check that no row for that table appears. Distinct numbers matter most for the nine-column family, where equal values in two amounts would hide exactly the mistake this rewrite is meant to make harder.

@@ -178,11 +178,7 @@
 		// This method and the next two each read a different FellbackSum from the same element.
 		// All three write ItemNo, Count and Balance in that order.
 		FellbackSum bean = bean1.getFellbackDebtSum();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("ItemNo");columnlist.add("Count");columnlist.add("Balance");
-		valuelist.add(String.valueOf(num));valuelist.add(String.valueOf(bean.getCount()));valuelist.add(String.valueOf(bean.getBalance()));
-		list.add(SQLBuilder.buildISQL("ICRP_FellbackDS", columnlist, valuelist));
+		addFellbackSumRow("ICRP_FellbackDS", bean, num);
 	}
 
 
@@ -192,11 +188,7 @@
 	private void getICRP_AssetDS(FellbackSummary bean1,int num) {
 		// Same layout as ICRP_FellbackDS, but with the asset disposition sum as the source.
 		FellbackSum bean = bean1.getAssetDispositionSum();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("ItemNo");columnlist.add("Count");columnlist.add("Balance");
-		valuelist.add(String.valueOf(num));valuelist.add(String.valueOf(bean.getCount()));valuelist.add(String.valueOf(bean.getBalance()));
-		list.add(SQLBuilder.buildISQL("ICRP_AssetDS", columnlist, valuelist));
+		addFellbackSumRow("ICRP_AssetDS", bean, num);
 	}
 
 
@@ -206,11 +198,22 @@
 	private void getICRP_AssureerRS(FellbackSummary bean1,int num) {
 		// Same layout again, with the assureer repay sum as the source.
 		FellbackSum bean = bean1.getAssureerRepaySum();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("ItemNo");columnlist.add("Count");columnlist.add("Balance");
-		valuelist.add(String.valueOf(num));valuelist.add(String.valueOf(bean.getCount()));valuelist.add(String.valueOf(bean.getBalance()));
-		list.add(SQLBuilder.buildISQL("ICRP_AssureerRS", columnlist, valuelist));
+		addFellbackSumRow("ICRP_AssureerRS", bean, num);
+	}
+
+
+	/**
+	 * to build one row of any table that holds a FellbackSum
+	 */
+	private void addFellbackSumRow(String table,FellbackSum bean,int num) {
+		// Each line adds one column together with its value, so the two lists stay in step. A null
+		// sum throws before list.add, so no partial row is written.
+		List<String> columnlist = new LinkedList<String>();
+		List<String> valuelist =  new LinkedList<String>();
+		columnlist.add("ItemNo");valuelist.add(String.valueOf(num));
+		columnlist.add("Count");valuelist.add(String.valueOf(bean.getCount()));
+		columnlist.add("Balance");valuelist.add(String.valueOf(bean.getBalance()));
+		list.add(SQLBuilder.buildISQL(table, columnlist, valuelist));
 	}
 
 
@@ -238,11 +241,7 @@
 		// source getter and the table name differ. Each value is converted with String.valueOf
 		// before it is added.
 		OverdueSum bean = bean1.getLoanSum();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("Count");columnlist.add("MaxDuration");columnlist.add("Months");columnlist.add("HighestOverdueAmountPerMon");
-		valuelist.add(String.valueOf(bean.getCount()));valuelist.add(String.valueOf(bean.getMaxDuration()));valuelist.add(String.valueOf(bean.getMonths()));valuelist.add(String.valueOf(bean.getHighestOverdueAmountPerMon()));
-		list.add(SQLBuilder.buildISQL("ICRP_LoanSum", columnlist, valuelist));
+		addOverdueSumRow("ICRP_LoanSum", bean);
 	}
 
 
@@ -252,11 +251,7 @@
 	private void getICRP_LoancardSum(OverdueSummary bean1) {
 		// Identical to the loan version except for the source getter and the table.
 		OverdueSum bean = bean1.getLoancardSum();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("Count");columnlist.add("MaxDuration");columnlist.add("Months");columnlist.add("HighestOverdueAmountPerMon");
-		valuelist.add(String.valueOf(bean.getCount()));valuelist.add(String.valueOf(bean.getMaxDuration()));valuelist.add(String.valueOf(bean.getMonths()));valuelist.add(String.valueOf(bean.getHighestOverdueAmountPerMon()));
-		list.add(SQLBuilder.buildISQL("ICRP_LoancardSum", columnlist, valuelist));
+		addOverdueSumRow("ICRP_LoancardSum", bean);
 	}
 
 
@@ -266,11 +261,22 @@
 	private void getICRP_SLCS(OverdueSummary bean1) {
 		// Identical layout, read from the standard loancard sum.
 		OverdueSum bean = bean1.getStandardLoancardSum();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("Count");columnlist.add("MaxDuration");columnlist.add("Months");columnlist.add("HighestOverdueAmountPerMon");
-		valuelist.add(String.valueOf(bean.getCount()));valuelist.add(String.valueOf(bean.getMaxDuration()));valuelist.add(String.valueOf(bean.getMonths()));valuelist.add(String.valueOf(bean.getHighestOverdueAmountPerMon()));
-		list.add(SQLBuilder.buildISQL("ICRP_SLCS", columnlist, valuelist));
+		addOverdueSumRow("ICRP_SLCS", bean);
+	}
+
+
+	/**
+	 * to build one row of any table that holds an OverdueSum
+	 */
+	private void addOverdueSumRow(String table,OverdueSum bean) {
+		// One column and its value per line. A null sum throws before list.add.
+		List<String> columnlist = new LinkedList<String>();
+		List<String> valuelist =  new LinkedList<String>();
+		columnlist.add("Count");valuelist.add(String.valueOf(bean.getCount()));
+		columnlist.add("MaxDuration");valuelist.add(String.valueOf(bean.getMaxDuration()));
+		columnlist.add("Months");valuelist.add(String.valueOf(bean.getMonths()));
+		columnlist.add("HighestOverdueAmountPerMon");valuelist.add(String.valueOf(bean.getHighestOverdueAmountPerMon()));
+		list.add(SQLBuilder.buildISQL(table, columnlist, valuelist));
 	}
 
 
@@ -298,15 +304,7 @@
 		// Nine columns, with values in matching order. ICRP_UDLC and ICRP_UDSLC below repeat this
 		// layout with a different ShareAndDebtSum source.
 		ShareAndDebtSum bean1 = bean.getUnpaidLoan();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("AccountCount");columnlist.add("FinanceCorpCount");columnlist.add("FinanceOrgCount");
-		columnlist.add("Balance");columnlist.add("CreditLimit");columnlist.add("Latest6MonthUsedAvgAmount");
-		columnlist.add("MaxCreditLimitPerOrg");columnlist.add("MinCreditLimitPerOrg");columnlist.add("UsedCreditLimit");
-		valuelist.add(String.valueOf(bean1.getAccountCount()));valuelist.add(String.valueOf(bean1.getFinanceCorpCount()));valuelist.add(String.valueOf(bean1.getFinanceOrgCount()));
-		valuelist.add(String.valueOf(bean1.getBalance()));valuelist.add(String.valueOf(bean1.getCreditLimit()));valuelist.add(String.valueOf(bean1.getLatest6MonthUsedAvgAmount()));
-		valuelist.add(String.valueOf(bean1.getMaxCreditLimitPerOrg()));valuelist.add(String.valueOf(bean1.getMinCreditLimitPerOrg()));valuelist.add(String.valueOf(bean1.getUsedCreditLimit()));
-		list.add(SQLBuilder.buildISQL("ICRP_UnpaidLoan", columnlist, valuelist));
+		addShareAndDebtSumRow("ICRP_UnpaidLoan", bean1);
 	}
 
 
@@ -316,15 +314,7 @@
 	private void getICRP_UDLC(ShareAndDebt bean) {
 		// Same nine columns as ICRP_UnpaidLoan, read from the undestory loancard sum.
 		ShareAndDebtSum bean1 = bean.getUndestoryLoancard();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("AccountCount");columnlist.add("FinanceCorpCount");columnlist.add("FinanceOrgCount");
-		columnlist.add("Balance");columnlist.add("CreditLimit");columnlist.add("Latest6MonthUsedAvgAmount");
-		columnlist.add("MaxCreditLimitPerOrg");columnlist.add("MinCreditLimitPerOrg");columnlist.add("UsedCreditLimit");
-		valuelist.add(String.valueOf(bean1.getAccountCount()));valuelist.add(String.valueOf(bean1.getFinanceCorpCount()));valuelist.add(String.valueOf(bean1.getFinanceOrgCount()));
-		valuelist.add(String.valueOf(bean1.getBalance()));valuelist.add(String.valueOf(bean1.getCreditLimit()));valuelist.add(String.valueOf(bean1.getLatest6MonthUsedAvgAmount()));
-		valuelist.add(String.valueOf(bean1.getMaxCreditLimitPerOrg()));valuelist.add(String.valueOf(bean1.getMinCreditLimitPerOrg()));valuelist.add(String.valueOf(bean1.getUsedCreditLimit()));
-		list.add(SQLBuilder.buildISQL("ICRP_UDLC", columnlist, valuelist));
+		addShareAndDebtSumRow("ICRP_UDLC", bean1);
 	}
 
 
@@ -334,15 +324,27 @@
 	private void getICRP_UDSLC(ShareAndDebt bean) {
 		// Same nine columns again, read from the undestory standard loancard sum.
 		ShareAndDebtSum bean1 = bean.getUndestoryStandardLoancard();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("AccountCount");columnlist.add("FinanceCorpCount");columnlist.add("FinanceOrgCount");
-		columnlist.add("Balance");columnlist.add("CreditLimit");columnlist.add("Latest6MonthUsedAvgAmount");
-		columnlist.add("MaxCreditLimitPerOrg");columnlist.add("MinCreditLimitPerOrg");columnlist.add("UsedCreditLimit");
-		valuelist.add(String.valueOf(bean1.getAccountCount()));valuelist.add(String.valueOf(bean1.getFinanceCorpCount()));valuelist.add(String.valueOf(bean1.getFinanceOrgCount()));
-		valuelist.add(String.valueOf(bean1.getBalance()));valuelist.add(String.valueOf(bean1.getCreditLimit()));valuelist.add(String.valueOf(bean1.getLatest6MonthUsedAvgAmount()));
-		valuelist.add(String.valueOf(bean1.getMaxCreditLimitPerOrg()));valuelist.add(String.valueOf(bean1.getMinCreditLimitPerOrg()));valuelist.add(String.valueOf(bean1.getUsedCreditLimit()));
-		list.add(SQLBuilder.buildISQL("ICRP_UDSLC", columnlist, valuelist));
+		addShareAndDebtSumRow("ICRP_UDSLC", bean1);
+	}
+
+
+	/**
+	 * to build one row of any table that holds a ShareAndDebtSum
+	 */
+	private void addShareAndDebtSumRow(String table,ShareAndDebtSum bean) {
+		// One column and its value per line. A null sum throws before list.add.
+		List<String> columnlist = new LinkedList<String>();
+		List<String> valuelist =  new LinkedList<String>();
+		columnlist.add("AccountCount");valuelist.add(String.valueOf(bean.getAccountCount()));
+		columnlist.add("FinanceCorpCount");valuelist.add(String.valueOf(bean.getFinanceCorpCount()));
+		columnlist.add("FinanceOrgCount");valuelist.add(String.valueOf(bean.getFinanceOrgCount()));
+		columnlist.add("Balance");valuelist.add(String.valueOf(bean.getBalance()));
+		columnlist.add("CreditLimit");valuelist.add(String.valueOf(bean.getCreditLimit()));
+		columnlist.add("Latest6MonthUsedAvgAmount");valuelist.add(String.valueOf(bean.getLatest6MonthUsedAvgAmount()));
+		columnlist.add("MaxCreditLimitPerOrg");valuelist.add(String.valueOf(bean.getMaxCreditLimitPerOrg()));
+		columnlist.add("MinCreditLimitPerOrg");valuelist.add(String.valueOf(bean.getMinCreditLimitPerOrg()));
+		columnlist.add("UsedCreditLimit");valuelist.add(String.valueOf(bean.getUsedCreditLimit()));
+		list.add(SQLBuilder.buildISQL(table, columnlist, valuelist));
 	}
 
 
